When the server rejects a delete without giving a reason, the user is alerted with whatever came back, even if that is nothing, so they cannot tell that the delete failed. A rejected delete should always produce a readable alert: the server's own message when it has one, otherwise the general request-error text already used on this screen. This applies to both delete actions.

Both delete reply handlers split on result.getCode(). A code of 0 leads to showDelSuccess, and any other code hands result.getMsg() straight to showAlert. Nothing checks whether that message holds any text. If the server refuses the delete and leaves the message out, the alert receives null; if it sends an empty string, the alert receives that. What showAlert does with such a value is decided in the activity and still has to be checked, but at best it is probably a dialog with no explanation, at the very moment the user needs to know that the record is still there.

The fixed text "请求错误！" is already in both handlers, but in a place where it does no good. Inside the success branch the code is compared with 0 a second time, and the text sits in the else of that inner check. Since the outer check has just established that the code is 0, and getCode is presumably a plain getter, that else never runs. So the handlers look as if they have a general error text while the rejected case goes without one. I want to drop the repeated check, let the success branch call showDelSuccess directly, and use the fixed text where a rejection has no message of its own.

Take a reply with code 500 and a null message. Today the outer check fails and showAlert gets null; afterwards it gets "请求错误！". The same goes for code 500 with "" or with a few spaces, because I test the trimmed message for emptiness. With code 500 and the message "无权删除", the alert shows "无权删除" both before and after, and I pass the message on untrimmed so that real server text is not altered. With code 0, showDelSuccess is called either way, whatever the message says.

I considered always showing the fixed text, as the existing comment says the list methods do. That would be simpler, but it would throw away the server's reason for refusing, which is the more useful thing to read when it exists. A shared helper for the two handlers is also possible, but the choice is a few lines long and the handlers already spell out their reply handling inline, so I keep it there. The comment about rejected deletes contrasts them with the list methods' fixed text, so it has to mention the fallback now.

Tests should pin down, for each of the two delete actions, that a non-zero code with a null, empty or whitespace-only message alerts with "请求错误！", that a non-zero code with real text alerts with exactly that text, and that a code of 0 calls showDelSuccess and raises no alert. Covering both actions matters because the logic lives in two separate handlers and could drift apart later.

@@ -318,15 +318,17 @@
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> result) {
                         if (result.getCode() == 0) {
-                            if (result.getCode() == 0) {
-                                getV().showDelSuccess();
-                            } else {
-                                getV().showAlert("请求错误！");
-                            }
+                            getV().showDelSuccess();
                         } else {
                             // A rejected delete shows the server's own message, which differs from
-                            // the list methods, where a fixed text is shown.
-                            getV().showAlert(result.getMsg());
+                            // the list methods, where a fixed text is shown. That fixed text is
+                            // used here only when the server's message is missing or blank.
+                            String msg = result.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                getV().showAlert("请求错误！");
+                            } else {
+                                getV().showAlert(msg);
+                            }
                         }
                     }
                 });
@@ -349,13 +351,14 @@
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> result) {
                         if (result.getCode() == 0) {
-                            if (result.getCode() == 0) {
-                                getV().showDelSuccess();
-                            } else {
-                                getV().showAlert("请求错误！");
-                            }
+                            getV().showDelSuccess();
                         } else {
-                            getV().showAlert(result.getMsg());
+                            String msg = result.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                getV().showAlert("请求错误！");
+                            } else {
+                                getV().showAlert(msg);
+                            }
                         }
                     }
                 });
